The opinion form accepts a send even when nothing was filled in. With no box checked and an empty opinion, tapping send still raises ACTION_BUTTON_CLICKED with a blank FeedbackBean, which gets saved as feedback. The send button should stay disabled until the form holds something: at least one checked option or an opinion that is not blank. An email on its own is not feedback. An opinion of only spaces should count as blank everywhere. That includes the OTHER check, which today lets whitespace through without asking the user.

Today the send button is always active. Its click listener only holds a send back in one case: the OTHER key exists, its checkbox is checked and the opinion string is exactly empty. In every other case sendFeedback runs at once. sendFeedback builds a new FeedbackBean from the raw text of both fields and the checked keys, then notifies ACTION_BUTTON_CLICKED. In the program that listener is the model's saveFeedback, so whatever the form holds is saved, even nothing.

The weakness follows directly. Nothing in the view ever checks whether the form has content. Take a config with two options and a user who taps send straight away. Under the present lines the bean has comment "", email "", questions as an empty ArrayList, and it is passed on to be saved. With a null or empty config there are no checkboxes at all, so hasOtherOption is false and every tap sends, whatever the fields hold.

I want the button's enabled state to follow the form. The form is worth sending when at least one option is checked or the opinion holds some non-blank text. The email is contact data. Feedback that is only an address says nothing, so it should not enable the button by itself. That rule gets its own small helpers: hasOpinionText trims and tests the length, hasCheckedOption scans the checkbox map's values, and canSend combines the two. One updateSendButtonState calls setEnabled(canSend()) on sendButton, so every trigger goes through one place.

I considered leaving the button enabled and raising a dialog on an empty send, the way showEmptyDialog already does for OTHER. I reject that. A disabled button tells the user up front what is missing, and it costs no extra string resources. Whatever I add to this view has to reuse existing resources, and an extra dialog would need new message and button texts. The existing OTHER dialog stays, because that case is different: the user picked "other" and wrote nothing. It is a nudge, not a block, and its positive button still sends.

The triggers are the opinion text and the checkbox toggles. For the opinion I register a TextWatcher in bindListeners, next to the click listener, and call updateSendButtonState from afterTextChanged. That needs imports for android.text.Editable and android.text.TextWatcher. For the checkboxes I cannot attach anything in bindListeners. The boxes only exist once populateOptions inflates them, and populateOptions runs in the constructor after super(context). That is probably also after the base class has called findViews and bindListeners. So each inflated checkbox gets an OnCheckedChangeListener lambda right after setText, and the lambda calls the same update method.

That ordering also decides where the initial state is set. populateOptions creates the checkBoxes map itself, so it is the first point where canSend can give a meaningful answer. I call updateSendButtonState once at the very end of populateOptions, after the if block, so it also runs for a null or empty config. Then the button starts disabled on an empty form, and with no options only opinion text can enable it.

Because the watcher is registered before the map exists, hasCheckedOption treats a null checkBoxes as nothing checked. The watcher should only fire on user input after construction. Still, if the base class or the framework probably restores field text during setup, the callback could run while checkBoxes is null. The null check costs one line and keeps that case from crashing.

The whitespace rule needs care. The present comment in bindListeners says outright that text of only spaces counts as filled, since isEmpty does not trim. If the enabling rule trims and the OTHER check does not, the two disagree. An opinion of "   " with no box checked would leave the button disabled. The same "   " with OTHER checked would slip past the dialog. I therefore switch the OTHER check to !hasOpinionText() as well and rewrite that comment to say blank text now counts as empty. This is a visible change in behaviour, and the task names it.

The click listener's nested ifs are flattened into one condition. hasOtherOption stays the gate before checkBoxes.get("OTHER"). The dialog shows only when that checkbox is non-null, checked and the opinion is blank; every other path calls sendFeedback. The listener also starts with a canSend check that refreshes the button and returns. A disabled button normally gets no clicks, but the click path should not depend on the enabled flag alone when performClick can be called directly. That check and the OTHER dialog are the only things that can hold back a send in the click path.

What sendFeedback puts into the bean stays as it is. The comment and email are still the raw text, not trimmed, and questions are still gathered in HashMap order. Changing either would change what the model saves. The javadoc of sendFeedback still holds; I only extend it to say that the empty questions list now happens when the opinion alone enabled the send. The class header comment and the populateOptions javadoc describe the form and the null-config case, so both get the new rule.

Two examples with the new lines. First, a config with keys A and OTHER, nothing checked, opinion empty. The button is disabled after populateOptions, and a tap does nothing, where today it sends an empty bean. Second, OTHER checked and opinion "   ". Today the bean goes out immediately with comment "   " and questions ["OTHER"]. Under the new lines the button is enabled, because a box is checked. The tap opens the empty dialog, and only its positive button sends the same bean, comment "   " included.

Some edge cases. Unchecking the last box while the opinion is blank disables the button again, through the checkbox listener. Clearing the opinion down to spaces does the same through the watcher. Typing only an email never enables it. After the dialog's positive button the send goes straight through sendFeedback, which is fine, because the dialog can only appear when OTHER is checked, so canSend is already true.

A test should pin down several things. The button is disabled right after construction with an empty form and with a null config. It becomes enabled by checking any box and by typing a non-space character, and it stays disabled for email-only input and for whitespace-only opinions. With OTHER checked and a blank opinion, clicking shows the dialog instead of raising ACTION_BUTTON_CLICKED. With OTHER checked and real text, clicking raises it at once with the raw comment and the "OTHER" key in questions.

@@ -1,12 +1,15 @@
 /*
  * Renders the opinion form: one checkbox per rating-screen config entry, an email field, an
- * opinion field and a send button. A send gathers the form into a new FeedbackBean and raises
- * ACTION_BUTTON_CLICKED with it. When OTHER is checked and the opinion is empty, a dialog asks
- * first and sends only on its positive button.
+ * opinion field and a send button. The send button stays disabled until at least one box is
+ * checked or the opinion holds some non-blank text; the email alone never enables it. A send
+ * gathers the form into a new FeedbackBean and raises ACTION_BUTTON_CLICKED with it. When OTHER
+ * is checked and the opinion is blank, a dialog asks first and sends only on its positive button.
  */
 package br.com.bellalio.wifi.feedback.fragment.opinion;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -58,8 +61,44 @@
     }
 
     /**
+     * True when the opinion holds at least one character that trim does not strip; an opinion of
+     * only spaces counts as blank.
+     */
+    private boolean hasOpinionText() {
+        return opinionEdit.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * True when any option checkbox is checked. Before the options are populated the map does not
+     * exist yet, which counts as nothing checked.
+     */
+    private boolean hasCheckedOption() {
+        if (checkBoxes == null) {
+            return false;
+        }
+        for (CheckBox checkBox : checkBoxes.values()) {
+            if (checkBox != null && checkBox.isChecked()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The form is worth sending once an option is checked or the opinion is not blank. The email
+     * is contact data only and never enables sending by itself.
+     */
+    private boolean canSend() {
+        return hasCheckedOption() || hasOpinionText();
+    }
+
+    private void updateSendButtonState() {
+        sendButton.setEnabled(canSend());
+    }
+
+    /**
      * questions holds the keys of checked boxes in HashMap order, not config order, and is an
-     * empty list when none are checked.
+     * empty list when none are checked, which happens when only the opinion enabled the send.
      */
     private void sendFeedback() {
         FeedbackBean feedbackBean = new FeedbackBean();
@@ -110,31 +149,44 @@
 
     @Override
     protected void bindListeners() {
-        // Only one case is held back: OTHER exists, is checked and the opinion is exactly empty.
-        // Text of only spaces counts as filled, since isEmpty does not trim. Every other case
-        // sends at once.
+        opinionEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendButtonState();
+            }
+        });
+
+        // A form with nothing to send is refused even if the click arrives while the button is
+        // disabled. Otherwise only one case is held back: OTHER exists, is checked and the
+        // opinion is blank. Text of only spaces counts as blank, the same rule that keeps the
+        // button disabled. Every other case sends at once.
         sendButton.setOnClickListener(v -> {
-            if (hasOtherOption()) {
-                CheckBox otherOption = checkBoxes.get("OTHER");
-                if (otherOption != null && otherOption.isChecked()) {
-                    if (opinionEdit.getText().toString().isEmpty()) {
-                        showEmptyDialog();
-                    } else {
-                        sendFeedback();
-                    }
-                } else {
-                    sendFeedback();
-                }
+            if (!canSend()) {
+                updateSendButtonState();
+                return;
+            }
+            CheckBox otherOption = hasOtherOption() ? checkBoxes.get("OTHER") : null;
+            if (otherOption != null && otherOption.isChecked() && !hasOpinionText()) {
+                showEmptyDialog();
             } else {
                 sendFeedback();
             }
-
         });
     }
 
     /**
-     * A null or empty config leaves the map empty and adds no boxes, so hasOtherOption is false.
-     * Each key inflates one checkbox labelled with its value and appends it in map order.
+     * A null or empty config leaves the map empty and adds no boxes, so hasOtherOption is false
+     * and only opinion text can enable the send button. Each key inflates one checkbox labelled
+     * with its value, appends it in map order and re-evaluates the send button whenever it is
+     * toggled. The button state is set once at the end, so an empty form starts disabled.
      */
     private void populateOptions(Map<String, String> data) {
         checkBoxes = new HashMap<>();
@@ -146,9 +198,11 @@
                 String key = keys.next();
                 checkBox = (CheckBox) inflater.inflate(R.layout.view_checkbox, null);
                 checkBox.setText(data.get(key));
+                checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> updateSendButtonState());
                 optionsLayout.addView(checkBox);
                 checkBoxes.put(key, checkBox);
             }
         }
+        updateSendButtonState();
     }
 }
